Merging the versions of two map records only works if shared state in the class is pointed at the right record and the counter reset by hand around each pass. The same steps are written out twice, and a wrong order would silently put versions into the wrong record. Make each direction of the merge self-contained, with the same merged result and the same counts as today.

The merge runs in two directions, and both go through addVersionsToOutputMap. That method takes two maps, but it writes to neither parameter by name: it adds to the field mapMerged and counts in the field mergeCount. The constructor therefore has to set mapMerged to the first argument before each call, read mergeCount afterwards and reset it between the passes. A comment has to warn about the first of these rules. The parameter names also mislead, because in the second pass the parameter called mapLocal is the remote record.

The cause is that the method's destination and its result travel through fields although both belong to a single call. I make the first parameter the real destination, call the two parameters target and source, and return the number of versions added. The check that makes a non-empty record the output is also identical in both passes, so it moves to the end of the method, where it still runs once per pass after the copying. The constructor is then left with two assignments, and both mapMerged and mergeCount can go. Just resetting the counter at the top of the method would be smaller, but the hidden dependency on mapMerged would remain, and that is the more dangerous half.

Take a local record with versions A and B and a remote record with B and C, all with distinct creation dates after the epoch. Today the first pass adds C to the local record, mergedToLocal becomes 1 and the counter goes back to 0; the second pass adds A to the remote record, mergedToRemote becomes 1 and mapOutput ends as the remote record. With the new lines the first call returns 1, the second returns 1, and mapOutput is again the remote record, because the remote pass still runs last.

The check for a non-empty record matters for one odd case. If the local record holds only a version dated new Date(0) and the remote record holds none, nothing is copied either way. The first pass selects the local record and the second finds the remote one empty, so the output stays local with both counts at 0. That is true before and after. If both records are empty, mapOutput stays null and the early return still applies. I leave a short comment at the two calls, since the precedence of the remote record now rests on their order alone.

The matching on creation date and creator stays as it is, as does the epoch rule. The method is private, so its new return type touches no caller; the synchronization client and server only construct the object and ask for the merged map and the summary count. A test should pin down the A, B, C case with one version counted each way and the remote record returned, the epoch-only case returning the local record, and two empty records giving null.

@@ -11,9 +11,7 @@
 import java.util.Iterator;
 
 public class SynchronizedMap {
-	private MapInfo mapMerged;
 	private MapInfo mapOutput = null;
-	private int mergeCount = 0;
 	private int mergedToLocal = 0;
 	private int mergedToRemote = 0;
 	private int mergedLabelDescription = 0;
@@ -52,23 +50,9 @@
 				modified = mapRemote.getModifiedTimestamp();
 			}
 
-			mapMerged = mapLocal;
-			addVersionsToOutputMap(mapLocal,mapRemote);
-			if(!mapMerged.getMapVersionsAll().isEmpty()) {
-				mapOutput = mapMerged;
-			}
-			mergedToLocal = mergeCount;
-			mergeCount = 0;
-
-			// mapMerged must point at the first argument before each call, because
-			// addVersionsToOutputMap writes into mapMerged, not into its parameter.
-			mapMerged = mapRemote;
-			addVersionsToOutputMap(mapRemote,mapLocal);
-
-			if(!mapMerged.getMapVersionsAll().isEmpty()) {
-				mapOutput = mapMerged;
-			}
-			mergedToRemote = mergeCount;
+			// The remote pass runs last, so mapRemote is the output whenever it holds any version.
+			mergedToLocal = addVersionsToOutputMap(mapLocal, mapRemote);
+			mergedToRemote = addVersionsToOutputMap(mapRemote, mapLocal);
 			// Neither side holds a version, so the chosen label and description are never applied.
 			if (mapOutput == null) {
 				return;
@@ -87,12 +71,15 @@
 		}
 	}
 
-	private void addVersionsToOutputMap(MapInfo mapLocal,MapInfo mapRemote) {
-		Iterator<DbMap> it = mapRemote.getMapVersionsAll().iterator();
+	// Copies the versions missing from target out of source and returns how many were added.
+	// A target that holds any version afterwards becomes the output map.
+	private int addVersionsToOutputMap(MapInfo target, MapInfo source) {
+		int addedCount = 0;
+		Iterator<DbMap> it = source.getMapVersionsAll().iterator();
 		while(it.hasNext()) {
 			DbMap map= it.next();
 			Boolean isComplete = false;
-			Iterator<DbMap> itOwn = mapLocal.getMapVersionsAll().iterator();
+			Iterator<DbMap> itOwn = target.getMapVersionsAll().iterator();
 			while(itOwn.hasNext()) {
 				DbMap mapOwn = itOwn.next();
 				if (map.getCreated().equals(mapOwn.getCreated()) && map.getCreator().equals(mapOwn.getCreator())) {
@@ -102,10 +89,14 @@
 			// A version matches when creation date and creator are both equal; unmatched versions
 			// dated at the epoch (new Date(0)) are never copied.
 			if (!isComplete && !map.getCreated().equals(new Date(0))) {
-				mapMerged.addMapVersion(map);
-				mergeCount++;
+				target.addMapVersion(map);
+				addedCount++;
 			}
 		}
+		if(!target.getMapVersionsAll().isEmpty()) {
+			mapOutput = target;
+		}
+		return addedCount;
 	}
 
 	private void deleteVersionNumbers() {
